When a partner confirms a new piece without filling in everything required, the form names only the first missing item. Someone who forgot the piece type, the quantity and the expiry date is stopped by three alerts, one per attempt, and cannot tell how much is still left to do.

Confirming should report everything that is missing in one alert, in the order used today: type, quantity, expiry date. With a single item missing, the alert should read exactly as it does now. Nothing may be uploaded while anything is missing, and a complete form must send the same data as before.

The confirm handler does two jobs at once. It checks the required fields, and in the same pass it fills a Peca from the form. The checks are nested: the type check wraps everything else, the quantity check sits inside its else branch, and the expiry date check sits inside the else branch of that. Each failing branch shows its own alert and falls out of the method, so a later check is never reached while an earlier one fails.

That nesting is the cause of the problem, not the alerts themselves. The date is only read from the picker once the quantity is present, and the quantity is only read once a type is chosen. While the type or the quantity is missing, the handler has no moment at which it knows the state of all three fields, so it cannot say more than one thing about them. Any fix has to separate finding out what is missing from acting on it.

Take a form where nothing required is filled in: the type is null, and the quantity and date are both empty strings. Today the first press shows only detail_tipo_peca_obrigatorio. The partner picks a type and presses again, and now sees detail_qtde_disponivel_obrigatorio. After typing a quantity, the third press shows detail_data_expiracao_obrigatorio. Only the fourth press starts the upload. With the change, the first press gives one alert holding those three messages on three lines, and the second press can already send the piece.

I split the handler into three private steps. listarPendencias looks at the three fields independently and returns the message ids of those that are missing. alertarPendencias turns that list into one alert. montarPeca builds the piece. confirmarAnuncio then only decides between uploading and alerting, and the rule that an upload needs an empty list is stated in a single condition instead of being implied by three levels of indentation.

A smaller alternative is to keep the nesting and let each failing branch look ahead at the fields below it. That would repeat the quantity and date checks in several branches, and a fourth required field would make it worse. Another option is to fill the Peca first and then inspect it, since the present code already reads the quantity and the date back through its getters. The type defeats that: it is converted with tipo.toString(), which throws on null, so the piece cannot be filled before the type is known to exist.

Holding resource ids in the list, instead of finished strings, keeps the check free of any wording. listarPendencias answers which requirements are unmet, and the text is resolved only where the alert is put together. It also means I reuse the three existing messages and need no new string resource. The order of the list is the order of the checks, so type, quantity, expiry date is preserved simply by how the method is laid out.

The presentation needs a little care. Three sentences run together are hard to read, and on a narrow dialog a long one may wrap, so a bare line break does not clearly show where the next begins. I put a short dash marker before each message when there is more than one. With a single message there is nothing to tell apart, so it goes in unmarked. For a chosen type, a quantity of "2" and no date, the alert therefore holds only the text of detail_data_expiracao_obrigatorio, which is what that input gives today.

One dependency deserves a look. The three alerts are currently created from a resource id, while the combined message is a finished String, so alertDialog has to accept text too and should give the same kind of dialog for it. It probably does, because a message from the server has to be shown somehow, but I still have to check that the text form adds no title or button of its own that differs from the resource form.

For a complete form the data must not move at all. Suppose a type with id 3, a name of two spaces, a quantity of "2" and some date in the picker. Today the type is stored as "3", the name is trimmed to nothing and replaced by the selected type's name, and the quantity goes in as "2". montarPeca performs the same reads and the same conversions, including Textos.desFormatarDinheiro on the price, so the piece given to CadastrarPeca has the same contents.

I also keep what counts as missing exactly as it is. Quantity and date are tested with TextUtils.isEmpty on the untrimmed text, so a quantity of "0" is still accepted, as it is now. Whether zero should be refused is a separate product decision, and the existing message speaks of an absent quantity, judging by its name, so refusing zero under that text could confuse people. Folding that in here would turn a change in reporting into a change in the rules.

The image keeps its place in the sequence as well. The bitmap held in Persist is resized and turned into bytes only after every check has passed, and that work is not free for a large picture. Because montarPeca is called only for an empty list, a press on an incomplete form still never touches the bitmap. The same condition protects the type conversion, and I write that expectation into the comment on montarPeca, since the method would fail on a form without a type.

The fields are now read twice on a successful press, once for the check and once for the piece. I considered passing the values along, but that would give montarPeca three parameters for the sake of a few cheap getText calls. The handler reacts to a press and so should run on the UI thread, where nothing can alter the form between the two reads, so the check and the piece always see the same values.

confirmarAnuncio has to stay public, with its View parameter and its name. A test follows the photo screen to this one and calls confirmarAnuncio(null) directly, so the parameter must remain unused, as it is today. Three comments need to follow the change: the class header, which speaks of checks in a fixed order; the description of the handler, which says it stops at the first failure; and the remark beside the money watcher, which names confirmarAnuncio as the place where the formatting is stripped.

Tests should pin the combinations rather than only the happy path. An empty form should give one alert with all three messages in order, and no upload. A form with a type but neither quantity nor date should list exactly those two. Each field missing alone should give its present message with no dash in front. Finally, a complete form with a blank name should show no alert and hand over a piece named after the selected type, with the quantity and date as entered.

@@ -1,8 +1,9 @@
 /*
  * Builds a new catalogue piece from the partner's form and the bitmap held in Persist, then
  * submits it to the external shop service on a background task. onCreate sets up the form only for
- * a logged-in user. confirmarAnuncio checks the required fields in a fixed order before it starts
- * CadastrarPeca. The task treats an empty message as success, and the success dialog's OK handler
+ * a logged-in user. confirmarAnuncio reports all missing required fields in a single alert, and
+ * starts CadastrarPeca only when none is missing.
+ * The task treats an empty message as success, and the success dialog's OK handler
  * releases the shared Persist image state and closes the screen.
  */
 package br.com.ralvira.istunning.activity;
@@ -28,7 +29,9 @@
 import br.com.ralvira.istunning.view.FragmentTipoPeca;
 import br.com.ralvira.istunning.view.TextWatcherDinheiro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityParceiroAnunciarPecaEnviada extends HelperActivityBase{
 
@@ -64,7 +67,7 @@
 			tipoPecaFragment = (FragmentTipoPeca) getFragmentManager().findFragmentById(R.id.tipoPecaFragment);
 			
 			EditText valor = (EditText) findViewById(R.id.valorVendaInput); 
-			// The money watcher formats the typed value, and confirmarAnuncio strips that
+			// The money watcher formats the typed value, and montarPeca strips that
 			// formatting again with Textos.desFormatarDinheiro before storing it.
 			valor.addTextChangedListener( new TextWatcherDinheiro(valor) );
 			
@@ -89,63 +92,107 @@
 	}
 	
 	/**
-	 * Stops at the first failed check with one alert: piece type, then quantity, then expiry date.
-	 * The upload starts only when all three pass. Size, brand, price and description are optional
-	 * and are copied as typed.
+	 * Looks at every required field before deciding what to do. If anything is missing, one alert
+	 * names all of it and nothing is sent. The upload starts only when the form is complete.
 	 */
 	public void confirmarAnuncio(View v){
+		List<Integer> pendencias = listarPendencias();
+		
+		if( pendencias.isEmpty() ){
+			new CadastrarPeca().execute( montarPeca() );
+		}
+		else {
+			alertarPendencias(pendencias);
+		}
+	}
+	
+	/**
+	 * Returns the message ids of the required fields still missing, in the order piece type,
+	 * quantity, expiry date. The list is empty when the form can be sent.
+	 */
+	private List<Integer> listarPendencias(){
+		List<Integer> pendencias = new ArrayList<Integer>();
+		Integer tipo = tipoPecaFragment.getIdTipoPecaSelecionado();
+		
+		if( tipo == null ){
+			pendencias.add( R.string.detail_tipo_peca_obrigatorio );
+		}
+		
+		TextView qtdeView = (TextView) findViewById(R.id.qtdeInput);
+		if( TextUtils.isEmpty( qtdeView.getText().toString() ) ){
+			pendencias.add( R.string.detail_qtde_disponivel_obrigatorio );
+		}
+		
+		if( TextUtils.isEmpty( datePicker.getData().getText().toString() ) ){
+			pendencias.add( R.string.detail_data_expiracao_obrigatorio );
+		}
+		
+		return pendencias;
+	}
+	
+	/**
+	 * Shows a single alert with one line per missing field. With only one field missing, the alert
+	 * holds just that field's message.
+	 */
+	private void alertarPendencias(List<Integer> pendencias){
+		StringBuilder mensagem = new StringBuilder();
+		
+		for( Integer pendencia : pendencias ){
+			if( mensagem.length() > 0 ){
+				mensagem.append("\n");
+			}
+			// The marker only serves to tell several messages apart, so a lone one goes without it.
+			if( pendencias.size() > 1 ){
+				mensagem.append("- ");
+			}
+			mensagem.append( getString(pendencia) );
+		}
+		
+		alertDialog( mensagem.toString() ).show();
+	}
+	
+	/**
+	 * Builds the piece from the form. Needs a form without missing fields, since the piece type is
+	 * converted without a null check. Size, brand and description are optional and are copied as
+	 * typed. The price is optional too and is stored without its money formatting.
+	 */
+	private Peca montarPeca(){
+		Peca closet = new Peca();
+		Integer tipo = tipoPecaFragment.getIdTipoPecaSelecionado();
+		closet.setTipo_peca( tipo.toString() );
+		
 		TextView nomeView = (EditText) findViewById(R.id.nomeInput);
-		
-		final Peca closet = new Peca();
-		Integer tipo = tipoPecaFragment.getIdTipoPecaSelecionado();
-		
-		if( tipo == null ){
-			alertDialog(R.string.detail_tipo_peca_obrigatorio).show();
-		}
-		else {
-			closet.setTipo_peca( tipo.toString() );
-			String nome = nomeView.getText().toString().trim();
-			// A name that is blank after trimming falls back to the selected type's name.
-			if( TextUtils.isEmpty(nome) ){
-				nome = tipoPecaFragment.getNomeTipoPecaSelecionado();
-			}
-			closet.setNome( nome );
+		String nome = nomeView.getText().toString().trim();
+		// A name that is blank after trimming falls back to the selected type's name.
+		if( TextUtils.isEmpty(nome) ){
+			nome = tipoPecaFragment.getNomeTipoPecaSelecionado();
+		}
+		closet.setNome( nome );
 				
-			TextView tamanhoView = (TextView) findViewById(R.id.tamanhoInput);
-			closet.setTamanho( tamanhoView.getText().toString() );
-		
-			TextView marcaView = (TextView) findViewById(R.id.marcaInput);
-			closet.setMarca( marcaView.getText().toString() );
-			
-			TextView qtdeView = (TextView) findViewById(R.id.qtdeInput);
-			closet.setQuantidade_itens_disponivel( qtdeView.getText().toString() );
-			
-			if( TextUtils.isEmpty(closet.getQuantidade_itens_disponivel()) ){
-				alertDialog(R.string.detail_qtde_disponivel_obrigatorio).show();
-			}
-			else{
-				closet.setData_expirar( datePicker.getData().getText().toString() );
+		TextView tamanhoView = (TextView) findViewById(R.id.tamanhoInput);
+		closet.setTamanho( tamanhoView.getText().toString() );
+		
+		TextView marcaView = (TextView) findViewById(R.id.marcaInput);
+		closet.setMarca( marcaView.getText().toString() );
+			
+		TextView qtdeView = (TextView) findViewById(R.id.qtdeInput);
+		closet.setQuantidade_itens_disponivel( qtdeView.getText().toString() );
+			
+		closet.setData_expirar( datePicker.getData().getText().toString() );
 				
-				if(TextUtils.isEmpty(closet.getData_expirar())){
-					alertDialog(R.string.detail_data_expiracao_obrigatorio).show();
-				}
-				else{
-					TextView valorView = (TextView) findViewById(R.id.valorVendaInput);
-					closet.setValor_para_venda( Textos.desFormatarDinheiro( valorView.getText().toString() ) );
+		TextView valorView = (TextView) findViewById(R.id.valorVendaInput);
+		closet.setValor_para_venda( Textos.desFormatarDinheiro( valorView.getText().toString() ) );
 					
-					TextView comentarioView = (TextView) findViewById(R.id.comentarioInput);
-					closet.setDescricao( comentarioView.getText().toString() );
+		TextView comentarioView = (TextView) findViewById(R.id.comentarioInput);
+		closet.setDescricao( comentarioView.getText().toString() );
 							
-					// The image comes from the shared Persist bitmap, which is resized and turned
-					// into bytes before upload.
-					byte[] image = Imagens.getByteArrayFromResizedBitmap(Persist.getBitmap());
+		// The image comes from the shared Persist bitmap, which is resized and turned
+		// into bytes before upload.
+		byte[] image = Imagens.getByteArrayFromResizedBitmap(Persist.getBitmap());
 					
-					closet.setFiledata(image);
+		closet.setFiledata(image);
 								
-					new CadastrarPeca().execute(closet);
-				}
-			}
-		}
+		return closet;
 	}
 	
 	/**
